The task runnable handles two unrelated jobs, one for a settings holder and one for the data-collection owner. Both jobs run through a single run method that switches on an integer and casts an untyped target. Each branch carries only its own share of the state, so it is hard to follow which flag belongs to which target, and any later work on either side means editing inside the shared switch. Restructure the task so each target's work stands on its own and is typed. The public fields, constructors and every logged or notified outcome must stay exactly as they are.

Today run begins by declaring alreadySet as true. It then switches on kind. Case 0 casts target to SettingsHolder, checks for the main thread, swaps the flag in the holder's CollectionState and calls the listener on a real transition. The default branch casts target to DataCollectionOwner. It reads the effective state, works out whether the previous default was Boolean.TRUE, stores the new default, may log twice, and finally has the owner apply the result. The two branches share nothing except the enabled value. Still, alreadySet is declared above the switch with a value that only the owner branch uses, and the holder branch has to look past it.

The root of the awkwardness is that the constructors already know the target's type, but they discard that knowledge by storing it in an Object. kind has to carry the type, and run has to restore it with casts every time it executes. A reader of the default branch also has to remember that alreadySet starts true, and that the null-or-false check can only ever lower it. That is an indirect way of saying "the previous default was TRUE".

I want each target's procedure to live in its own private static method that receives a typed reference and the flag. run is then reduced to a dispatch on kind. To avoid the casts, I keep two private final typed fields, holder and owner, next to target. Each constructor fills the one that matches its kind and sets the other to null. kind, enabled and target stay public and final and get the same values as now, because other code may read them. The kind javadoc still holds: kind 0 goes to the holder path and every other value goes to the owner path. I only extend it to mention the matching typed reference.

One alternative is to replace kind with two subclasses or a small interface. That would change the constructors callers use, and tests build tasks with new DataCollectionTask(holder, ...) and new DataCollectionTask(owner, ...), so the two constructors must keep their signatures and keep producing this exact class. Another alternative keeps the switch and only moves the branch bodies into methods. That leaves the casts in place and saves nothing. Typed fields plus a two-way dispatch is the smallest shape that removes both problems.

In the owner method I replace the mutable alreadySet with a single expression, previousDefaultTrue. It is true only when defaultDataCollection is non-null and its booleanValue is true, which is exactly the case in which the old code left alreadySet true. The "already set" log still fires when that value equals defaultEnabled. The mismatch condition keeps both its isDataCollectionEnabled calls in the same order and with the same short-circuit, so the number of calls into the core does not change. updateDataCollection still runs last on every path. The holder method keeps checkMainThread before it touches state, and it drops the redundant return inside the if.

Two examples with values. First, a holder whose state is enabled true receives a task with false. Both before and after, oldEnabled is true and newEnabled is false, the flag becomes false and onChanged(false) fires once. A second task with false leaves the listener silent. Second, an owner whose core has a null default receives false. Before, alreadySet drops to false, false equals false, and "Default data collection state already set to" is logged with false. After, previousDefaultTrue is false, it equals false, and the same line is logged with the same value.

I deliberately leave that second behaviour alone, even though logging "already set" on a first call looks questionable. A test expects a core built with a null logger to throw IllegalStateException when given a false default. Whether that throw comes from this logging path or from the mismatch path depends on the core, and I won't change logging as a side effect of restructuring. Changing it should be a separate, explicit decision.

Edge cases: a SettingsHolder constructor given null still stores null in both target and holder and still fails with a NullPointerException when state is read after the main-thread check, as before. The owner constructor still null-checks before storing, so owner is never null on its path. A kind other than 0 can only come from the owner constructor, so sending every non-zero kind to the owner method behaves exactly like the old default branch. No other file should need to change.

The existing tests should keep passing unchanged. Tests worth adding would pin down the following. The holder listener fires on false over true and stays silent on true over true. An owner whose previous default is TRUE logs "already set" when given true and not when given false. A null default with false still logs "already set". updateDataCollection runs once per owner task regardless of which logs fired. Together these make any later change to the owner logic visible as a deliberate behavioural change.

@@ -11,12 +11,15 @@
 
 public final class DataCollectionTask implements Runnable {
     /**
-     * The SettingsHolder constructor sets 0 and the DataCollectionOwner constructor sets 1; run
-     * sends every non-zero value to the owner branch.
+     * The SettingsHolder constructor sets 0 and the DataCollectionOwner constructor sets 1, each
+     * alongside the matching typed reference; run sends every non-zero value to the owner branch.
      */
     public final int kind;
     public final boolean enabled;
     public final Object target;
+    // Typed views of target: exactly the one matching kind is set, the other stays null.
+    private final SettingsHolder holder;
+    private final DataCollectionOwner owner;
 
     public DataCollectionTask(DataCollectionOwner dataCollectionOwner, boolean enabled) {
         this.kind = 1;
@@ -24,61 +27,69 @@
         // Only this constructor null-checks its target before storing it.
         Objects.requireNonNull(dataCollectionOwner);
         this.target = dataCollectionOwner;
+        this.holder = null;
+        this.owner = dataCollectionOwner;
     }
 
     public DataCollectionTask(SettingsHolder settingsHolder, boolean enabled) {
         this.kind = 0;
         this.target = settingsHolder;
+        this.holder = settingsHolder;
+        this.owner = null;
         this.enabled = enabled;
     }
 
     @Override
     public final void run() {
-        boolean alreadySet = true;
-        switch (this.kind) {
-            case 0:
-                SettingsHolder settingsHolder = (SettingsHolder) this.target;
-                boolean newEnabled = this.enabled;
-                Preconditions.checkMainThread();
-                CollectionState collectionState = settingsHolder.state;
-                boolean oldEnabled = collectionState.enabled;
-                collectionState.enabled = newEnabled;
-                // The listener fires only on a real transition, so setting true over true stays
-                // silent.
-                if (oldEnabled != newEnabled) {
-                    collectionState.listener.onChanged(newEnabled);
-                    return;
-                }
-                return;
-            default:
-                DataCollectionOwner dataCollectionOwner = (DataCollectionOwner) this.target;
-                boolean defaultEnabled = this.enabled;
-                AnalyticsCore core = dataCollectionOwner.core;
-                boolean wasEnabled = core.isDataCollectionEnabled();
-                // alreadySet stays true only when the previous default was Boolean.TRUE; null and
-                // FALSE both count as false. So a first call with false logs "already set" because
-                // false equals false.
-                if (core.defaultDataCollection == null || !core.defaultDataCollection.booleanValue()) {
-                    alreadySet = false;
-                }
-                core.defaultDataCollection = Boolean.valueOf(defaultEnabled);
-                if (alreadySet == defaultEnabled) {
-                    Logger logger = core.logger;
-                    AnalyticsCore.checkInitialized(logger);
-                    logger.repeatLog.logValue(Boolean.valueOf(defaultEnabled), "Default data collection state already set to");
-                }
-                // Logs a mismatch when the effective state did not move or does not equal the new
-                // default. Example: it was true, the default is set to false, and it stays true,
-                // so it logs (false, true).
-                if (core.isDataCollectionEnabled() == wasEnabled || core.isDataCollectionEnabled() != (core.defaultDataCollection != null && core.defaultDataCollection.booleanValue())) {
-                    Logger statusLogger = core.logger;
-                    AnalyticsCore.checkInitialized(statusLogger);
-                    statusLogger.mismatchLog.logValues("Default data collection is different than actual status", Boolean.valueOf(defaultEnabled), Boolean.valueOf(wasEnabled));
-                }
-                // Runs after the bookkeeping on every path, so the owner always acts on the stored
-                // default.
-                dataCollectionOwner.updateDataCollection();
-                return;
+        if (this.kind == 0) {
+            applyToHolder(this.holder, this.enabled);
+            return;
+        }
+        applyToOwner(this.owner, this.enabled);
+    }
+
+    /**
+     * Runs on the main thread, writes the flag into the holder's CollectionState and notifies the
+     * listener only when the value changes.
+     */
+    private static void applyToHolder(SettingsHolder settingsHolder, boolean newEnabled) {
+        Preconditions.checkMainThread();
+        CollectionState collectionState = settingsHolder.state;
+        boolean oldEnabled = collectionState.enabled;
+        collectionState.enabled = newEnabled;
+        // The listener fires only on a real transition, so setting true over true stays silent.
+        if (oldEnabled != newEnabled) {
+            collectionState.listener.onChanged(newEnabled);
         }
     }
+
+    /**
+     * Records a new default on the owner's AnalyticsCore, logs when the default repeats or
+     * disagrees with the effective state, and then has the owner apply the result.
+     */
+    private static void applyToOwner(DataCollectionOwner dataCollectionOwner, boolean defaultEnabled) {
+        AnalyticsCore core = dataCollectionOwner.core;
+        boolean wasEnabled = core.isDataCollectionEnabled();
+        // previousDefaultTrue holds only when the previous default was Boolean.TRUE; null and
+        // FALSE both count as false. So a first call with false logs "already set" because false
+        // equals false.
+        boolean previousDefaultTrue = core.defaultDataCollection != null && core.defaultDataCollection.booleanValue();
+        core.defaultDataCollection = Boolean.valueOf(defaultEnabled);
+        if (previousDefaultTrue == defaultEnabled) {
+            Logger logger = core.logger;
+            AnalyticsCore.checkInitialized(logger);
+            logger.repeatLog.logValue(Boolean.valueOf(defaultEnabled), "Default data collection state already set to");
+        }
+        // Logs a mismatch when the effective state did not move or does not equal the new
+        // default. Example: it was true, the default is set to false, and it stays true, so it
+        // logs (false, true).
+        if (core.isDataCollectionEnabled() == wasEnabled || core.isDataCollectionEnabled() != (core.defaultDataCollection != null && core.defaultDataCollection.booleanValue())) {
+            Logger statusLogger = core.logger;
+            AnalyticsCore.checkInitialized(statusLogger);
+            statusLogger.mismatchLog.logValues("Default data collection is different than actual status", Boolean.valueOf(defaultEnabled), Boolean.valueOf(wasEnabled));
+        }
+        // Runs after the bookkeeping on every path, so the owner always acts on the stored
+        // default.
+        dataCollectionOwner.updateDataCollection();
+    }
 }
